A motion that has been given a path keeps that path even after it is set to fixed points or to a straight segment. It stays a path motion, so its clone ignores the new points. Setting points or a segment should fully replace the earlier path.

Motion has two modes: a straight segment held in startX/startY/endX/endY, or a Path with its PathMeasure, length and point and tangent buffers. The mode is decided only by whether path is null, as clone shows: it rebuilds from the segment fields when path is null and from the path otherwise. setPath sets the path fields, but setPoints and setSegment only write the four coordinates and the interpolator. They never touch path. So once a Motion has a path, calling setPoints or setSegment changes fields that the path branch ignores, and the motion still counts as a path motion. The class comment says setPoints holds the item still, and that is false in this case.

I prefer resetting the path state in the setters over teaching clone or other readers to choose a mode some other way. The path == null test is already the single source of truth, so the setters must keep it accurate. I plan one small private helper that nulls path, pathMeasure, pathPoints and pathTangents and zeroes pathLength, and both setPoints and setSegment call it. Nulling the measure and buffers as well drops the stale measure object and keeps the fields consistent with a segment motion. The constructors that go through setPoints and setSegment are unaffected, because the fields start out null anyway.

Take a motion built with a path P, then setPoints(10, 20). Today clone returns new Motion(P, null): the points are lost, and the interpolator is null because setPoints cleared it. After the fix, clone returns a segment motion from (10, 20) to (10, 20). The same holds for setSegment(0, 0, 5, 5, i). Today the path still wins. After the fix the clone carries that segment and interpolator. setPath keeps its checkTrue against existing steps, and setSegment leaves steps alone, so mixing rules do not change.

A test should set a path, then set points, clone, and check that the clone has no path and has the new coordinates. It should do the same after setSegment. It should also check that setPath after setPoints still yields a path motion.

@@ -292,6 +292,7 @@
 			startY = y;
 			endY = y;
 			interpolator = null;
+			clearPath();
 		}
 
 		public void setSegment(float startX, float startY, float endX, float endY,
@@ -301,6 +302,7 @@
 			this.endX = endX;
 			this.endY = endY;
 			this.interpolator = interpolator;
+			clearPath();
 		}
 
 		public Motion(float startX, float startY, float endX, float endY,
@@ -321,6 +323,17 @@
 			pathLength = pathMeasure.getLength();
 			pathPoints = new float[2];
 			pathTangents = new float[2];
+		}
+
+		/**
+		 * Drops any path so the motion falls back to its straight segment.
+		 */
+		private void clearPath() {
+			path = null;
+			pathMeasure = null;
+			pathLength = 0;
+			pathPoints = null;
+			pathTangents = null;
 		}
 
 		public Motion(Path path, Interpolator interpolator) {
